The family member screen has grown awkward to read. The item animator setup repeats the "change duration zero" step in both branches. The long-press handler builds the whole delete-confirmation dialog inline inside the anonymous touch listener. The top-bar add button hides its "family is full" rule, with a bare 16, inside one long condition.

Please simplify this so each piece reads on its own. The limit should be named, and the dialog filling and the fullness test should stand apart from the listener code. Behaviour must not change: the same threshold, toast, dialog texts and navigation.

setupViews does several jobs at once. In the animator block, `recyclerView.getItemAnimator()` is called twice when an animator exists, and `setChangeDuration(0)` appears in both branches: once on the existing animator and once on a freshly built DefaultItemAnimator that is then installed. The intent is simple: make sure there is an animator and set its change duration to zero. The if/else hides that behind duplication.

I will fetch the animator once into a local RecyclerView.ItemAnimator. If it is null, I create a DefaultItemAnimator and install it. Then I call setChangeDuration(0) once on whichever animator we now hold. In the null case, the old code set the duration before installing the animator, and the new code sets it after. It is the same object either way, so the end state is identical. The existing comment about setting the change animation duration to zero still describes the block, so it stays.

The long-press callback does two things: it asks `presenter.delUserHint` for a user, and it fills the shared `confirmDialog` with the hint title, hidden icon, the formatted `del_user` text and the return object, then shows it. The dialog filling has nothing to do with touch handling. It also has to spell out `FamilyMemberActivity.this` because it sits inside the anonymous listener. I will move it into a private `showDelUserConfirm(UserBase)` on the activity itself. There, plain `getString` works, and the `String.format` result can go straight into `setTv` without the temporary `str`. The listener keeps only the null check and the call. The comment explaining that the user travels with the dialog and returns as `obj` in confirmListener moves with `setReturnObj`, so it stays true.

I am not moving the presenter call into the helper. The helper should not take an adapter position. The null result already means "this row has nothing to delete", so that decision belongs to the caller.

In onClick, the add button tests `recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 16`. If that holds, it opens AddMemberActivity; otherwise it shows the `menberuserfulltip` toast. I will turn this into a private `isFamilyFull()`. It returns false while the recycler view or its adapter is missing, and otherwise compares the item count against a named constant with `>=`. The branch becomes "if full, toast; else open". The constant holds 16 and is named for what it really is: the adapter item count at which adding is refused. The existing Chinese comment above the check still states the rule, so I leave it.

The comparison must be read exactly. The old code opens the screen when the count is strictly below 16, so "full" is a count of 16 or more, and `>=` is the exact negation. With an adapter reporting 16 items, the old condition `16 < 16` is false and the toast shows; the new `isFamilyFull` gives `16 >= 16`, true, and the toast shows. With 15 items, the old code opens AddMemberActivity, and the new code finds 15 not full and opens it too. With no adapter set yet, both versions open the screen.

I considered folding the footer row's AddMemberActivity call into the same limit check, since both places lead to adding a member. That would be a behaviour change: the footer row opens the screen unconditionally today, and the task asks for none. The Umeng reports in onItemClick also stay exactly where they are, with their event keys.

No public name changes. `goActivity`, `setAdapter` and the FamilyMemberView methods are untouched, so MeTab and the Robolectric tests that build the activity keep working. The new members are all private. A test should pin down the boundary: with an adapter of 15 items, clicking `id_top_right_ll` starts AddMemberActivity. With 16 items, no activity starts and the full toast appears. A long press on a row for which the presenter returns a user should show the dialog with that user's name in the text, and confirming should call `delUser` with that same object.

@@ -31,6 +31,9 @@
 
 public class FamilyMemberActivity extends BasicActivity implements View.OnClickListener, FamilyMemberView {
     public static final String TAG = "TrueLies" + FamilyMemberActivity.class.getName();
+
+    /** Adapter item count at which the top bar refuses to add another member. */
+    private static final int FAMILY_FULL_ITEM_COUNT = 16;
 
     private FamilyMemberPresenter presenter;
     private RecyclerView recyclerView;
@@ -70,13 +73,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new FamilyMemberAdapter.FamilyDividerDecoration());
         // 将Item变化动画时长设为0
-        if (recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setChangeDuration(0);
-        } else {
-            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-            defaultItemAnimator.setChangeDuration(0);
-            recyclerView.setItemAnimator(defaultItemAnimator);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator == null) {
+            itemAnimator = new DefaultItemAnimator();
+            recyclerView.setItemAnimator(itemAnimator);
         }
+        itemAnimator.setChangeDuration(0);
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -98,17 +100,23 @@
                 // A null result means the row offers no user to delete, and no dialog is shown.
                 final UserBase userObj = presenter.delUserHint(vh.getAdapterPosition());
                 if (userObj != null) {
-                    confirmDialog.setTopText(FamilyMemberActivity.this.getString(R.string.hint));
-                    confirmDialog.setIvShowing(false);
-                    String str = String.format(FamilyMemberActivity.this.getString(R.string.del_user), userObj.getRealName());
-                    confirmDialog.setTv(str);
-                    // The user travels with the dialog and comes back as obj in confirmListener,
-                    // so no separate field tracks the pending deletion.
-                    confirmDialog.setReturnObj(userObj);
-                    confirmDialog.show();
+                    showDelUserConfirm(userObj);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the shared confirm dialog for deleting the given user and shows it.
+     */
+    private void showDelUserConfirm(UserBase userObj) {
+        confirmDialog.setTopText(getString(R.string.hint));
+        confirmDialog.setIvShowing(false);
+        confirmDialog.setTv(String.format(getString(R.string.del_user), userObj.getRealName()));
+        // The user travels with the dialog and comes back as obj in confirmListener,
+        // so no separate field tracks the pending deletion.
+        confirmDialog.setReturnObj(userObj);
+        confirmDialog.show();
     }
 
     @Override
@@ -136,12 +144,22 @@
             case R.id.id_top_iv:
             case R.id.id_top_right_ll:
                 /** 判断家庭用户总数达到16人提示 **/
-                if(recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 16){
+                if (isFamilyFull()) {
+                    ToastUtil.showToast(R.string.menberuserfulltip);
+                } else {
                     AddMemberActivity.goActivity(this);
-                }else{
-                    ToastUtil.showToast(R.string.menberuserfulltip);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the list already reports the full item count; a list without adapter counts as not full.
+     */
+    private boolean isFamilyFull() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return recyclerView.getAdapter().getItemCount() >= FAMILY_FULL_ITEM_COUNT;
+    }
 }
